Creating a PopMyExstaMonth is expensive even when the popup is never opened. The constructor inflates the whole pop_myexsta_month layout, looks up its views and builds a full-screen PopupWindow straight away, on the UI thread. The statistics screens create this object and may never show it in a given visit, so that work is often wasted.

Constructing the popup should cost almost nothing. The layout and window should only be built when the popup is first shown. Listeners registered before or after showing must behave as they do today, and so must hide() and isShow().

The constructor of PopMyExstaMonth does all of its setup in one go. It inflates R.layout.pop_myexsta_month with a null root and resolves four views by id. It then creates a PopupWindow sized MATCH_PARENT by MATCH_PARENT, allocates a ColorDrawable for the background, and sets focusable, outside-touchable and touchable. None of this depends on whether the popup will ever appear. A single `new PopMyExstaMonth(this)` therefore pays for a full layout inflation and window construction before the user has tapped anything.

The two statistics activities each keep a PopMyExstaMonth in a field, popMothOrDay, and construct it with the activity as context. They later call show() on a time text view and register listeners. I have not checked exactly where the construction happens. If it sits in screen setup, the inflation adds to the time before the first frame. If it sits in a click handler, it still runs on every tap before anything is on screen. Either way, deferring the heavy part until the window is really needed removes it from the common path where the user never opens the month/day chooser.

The fix is to let the constructor keep only the context. A private method will inflate the layout, find the views and build the PopupWindow the first time it is needed. It returns at once when popwindow is already non-null, so the structure is built once per object, exactly as today, just later. show() calls it before showAtLocation. That is the only place where the window must exist, because show is the only operation that puts something on screen.

The awkward part is the listener setters. Today setonBgclick, setonMoclick, setonDayclick and setonCancleclick hand the listener straight to a view. setDissmisListen hands its listener straight to the PopupWindow. With lazy construction those targets may not exist yet when a setter runs. I could make every setter build the window too. That would undo the saving for any caller that registers listeners early, and the setters are cheap calls that should stay cheap.

Instead, each setter will remember its listener in a field and also apply it immediately when the target already exists. The builder method then applies whatever was remembered once it creates the views and the window. This covers both orders. The activities call show first and register listeners afterwards, so in their case the views exist and each setter forwards directly, just as now. A caller that registers first and shows later gets the same wiring, applied at build time.

I considered having the setters always store and only apply at build time. That breaks the show-then-register order the activities use, because the build has already happened and would never run again. Applying in the setter whenever the view field is non-null avoids that. It keeps the existing comments on the month, day and cancel setters true: the class still adds no dismissal of its own.

One subtle point is null. When the window already exists, a setter passes whatever it receives to setOnClickListener or setOnDismissListener, null included, so behaviour is unchanged. Before the window exists, the builder applies only non-null stored listeners. It does this so views whose setter was never called are not forced clickable by a setOnClickListener(null). So a caller who explicitly passes null before the first show ends up with the view's layout-defined clickability rather than a forced clickable flag. No caller does that today, and passing a real listener behaves identically in every order. I accept this one narrow difference rather than adding a per-listener "was set" flag.

hide() today calls popwindow.dismiss() unconditionally. Before the first show there is no window, so it must guard on popwindow being non-null. On an unshown PopupWindow dismiss does nothing useful anyway, so doing nothing when no window exists keeps the observable result. In particular, the dismiss listener does not fire in either case.

isShow() currently mirrors popwindow.isShowing() through an if/else. It becomes popwindow non-null and showing, which is false before the first show, just as an unshown PopupWindow reports today. I will also fold the if/else into a single expression, since the method is touched anyway. Its doc comment needs a note about the not-yet-built case.

The public isShow Boolean field and its getter and setter stay as they are. They never touched the window and still do not.

The constructor's @SuppressLint("InflateParams") annotation moves with the inflation to the new private builder, along with its explanation. The original Chinese step comments travel with the lines they describe. The class header says the window is inflated from pop_myexsta_month, which stays true. The constructor gets a short doc saying it only stores the context. No public name changes: the constructor signature, every setter, show, hide and both isShow forms keep their exact signatures. Every line the activities use still compiles and still does the same thing.

Take a concrete case. For `new PopMyExstaMonth(ctx)` with nothing else called, the present code performs one layout inflation, four findViewById calls, one PopupWindow construction and one ColorDrawable allocation. The new code only assigns the context field. Calling isShow() on that object returns false both before and after the change. Calling hide() is a no-op in both.

A second case follows the activities' order: construct, show(view), then setonMoclick(l). Today the inflation happens in the constructor and l is set on pop_myexsta_month after show. With the change, the inflation happens inside show, just before showAtLocation with Gravity.TOP and offsets 0, 0. setonMoclick then sees a non-null pop_myexsta_month and sets l on it directly. Tapping the month entry calls l either way, and calling show a second time on the same object does not rebuild anything.

A test should pin down three things. First, constructing the object does not inflate; observing that popwindow is null, or that isShow() and hide() are safe before show, is enough. Second, listeners registered before the first show fire after showing, for each of the four views and for the dismiss listener. Third, listeners registered after show also fire, and replacing a listener after the build takes effect. It should also check that a second show does not create a second window, so the dismiss listener stays attached. One more case worth covering is dismissal through an outside touch. Afterwards isShow() should report false and the stored dismiss listener should have run once.

@@ -50,12 +50,31 @@
     private TextView pop_myexsta_month, pop_myexsta_day, pop_myexsta_month_cancle;
 
     /**
-     * Suppresses the lint warning about inflating with a null root, since the PopupWindow sets the
-     * size.
-     */
-    @SuppressLint("InflateParams")
+     * Listeners remembered by the setters, so that those registered before the first show are
+     * applied once the views exist.
+     */
+    private OnClickListener onBgclick, onMoclick, onDayclick, onCancleclick;
+
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Only keeps the context; inflating the layout and building the PopupWindow wait for the first
+     * show, so creating a popup that is never opened costs almost nothing.
+     */
     public PopMyExstaMonth(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Inflates the layout and builds the PopupWindow on first use, then applies the listeners
+     * registered so far. Suppresses the lint warning about inflating with a null root, since the
+     * PopupWindow sets the size.
+     */
+    @SuppressLint("InflateParams")
+    private void ensureWindow() {
+        if (popwindow != null) {
+            return;
+        }
         //获取弹窗视图
         popview = LayoutInflater.from(this.context).inflate(R.layout.pop_myexsta_month, null);
         //获取对象
@@ -64,6 +83,18 @@
         pop_myexsta_day = (TextView) popview.findViewById(R.id.pop_myexsta_day);
 
         pop_myexsta_month_cancle = (TextView) popview.findViewById(R.id.pop_myexsta_month_cancle);
+        if (onBgclick != null) {
+            pop_myexsta_month_bg.setOnClickListener(onBgclick);
+        }
+        if (onMoclick != null) {
+            pop_myexsta_month.setOnClickListener(onMoclick);
+        }
+        if (onDayclick != null) {
+            pop_myexsta_day.setOnClickListener(onDayclick);
+        }
+        if (onCancleclick != null) {
+            pop_myexsta_month_cancle.setOnClickListener(onCancleclick);
+        }
         //实例化popupwindow对象
         popwindow = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
         //设置背景色
@@ -74,6 +105,9 @@
         popwindow.setOutsideTouchable(true); //不设置的话点击外部是不会消失的
         //设置可触摸，否则无法点击
         popwindow.setTouchable(true);
+        if (onDismissListener != null) {
+            popwindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public Boolean getIsShow() {
@@ -90,7 +124,10 @@
      * @param onBgclick
      */
     public void setonBgclick(OnClickListener onBgclick) {
-        pop_myexsta_month_bg.setOnClickListener(onBgclick);
+        this.onBgclick = onBgclick;
+        if (pop_myexsta_month_bg != null) {
+            pop_myexsta_month_bg.setOnClickListener(onBgclick);
+        }
     }
 
     /**
@@ -99,7 +136,10 @@
      */
     public void setonMoclick(OnClickListener onMoclick){
         // Picking the month entry does not close the popup by itself; the listener decides.
-        pop_myexsta_month.setOnClickListener(onMoclick);
+        this.onMoclick = onMoclick;
+        if (pop_myexsta_month != null) {
+            pop_myexsta_month.setOnClickListener(onMoclick);
+        }
     }
     /**
      * 设置日期监听
@@ -107,7 +147,10 @@
      */
     public void setonDayclick(OnClickListener onDayclick){
         // As with month, the class adds no dismissal when the day entry is tapped.
-        pop_myexsta_day.setOnClickListener(onDayclick);
+        this.onDayclick = onDayclick;
+        if (pop_myexsta_day != null) {
+            pop_myexsta_day.setOnClickListener(onDayclick);
+        }
     }
 
     /**
@@ -116,7 +159,10 @@
      */
     public void setonCancleclick(OnClickListener onCancleclick){
         // Cancel has no built-in behaviour here; without a listener, tapping it does nothing.
-        pop_myexsta_month_cancle.setOnClickListener(onCancleclick);
+        this.onCancleclick = onCancleclick;
+        if (pop_myexsta_month_cancle != null) {
+            pop_myexsta_month_cancle.setOnClickListener(onCancleclick);
+        }
     }
 
     /**
@@ -125,7 +171,10 @@
      * @param onDismissListener
      */
     public void setDissmisListen(PopupWindow.OnDismissListener onDismissListener) {
-        popwindow.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+        if (popwindow != null) {
+            popwindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
@@ -135,7 +184,8 @@
      */
     public void show(View parent) {
         // The window matches the parent in size, so anchoring it at the top with no offset aligns
-        // it with the top edge of the parent's window.
+        // it with the top edge of the parent's window. The window is built here on first use.
+        ensureWindow();
         popwindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
@@ -143,17 +193,16 @@
      * 取消显示
      */
     public void hide() {
-        popwindow.dismiss();
-    }
-
-    /**
-     * Mirrors PopupWindow.isShowing, which also goes false after an outside-touch dismissal.
+        if (popwindow != null) {
+            popwindow.dismiss();
+        }
+    }
+
+    /**
+     * Mirrors PopupWindow.isShowing, which also goes false after an outside-touch dismissal; false
+     * as well before the window has been built by the first show.
      */
     public boolean isShow() {
-        if (popwindow.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return popwindow != null && popwindow.isShowing();
     }
 }
